The repayment page keeps showing the figures from the first time its view was built. When the fragment's view is recreated after the loan status has changed, the amount, interest, dates and error tips stay stale. The page should show the current status every time it is displayed. A due date or repayment card that is no longer present should appear blank, not keep old text.

In onCreateView the layout is inflated only while rootView is null, and updateView is called inside that same block. When the fragment's view is created again, for example after being detached and reattached, the cached rootView is just taken off its old parent and returned. updateView never runs a second time. The existing comment says as much: a reused rootView keeps the values it showed when it was first filled. Whatever homeStatusInfo holds now, the surplus amount, interest, days left and error block all show the original data.

The simplest fix is to keep inflation and findViews inside the null check, since the views and listeners only need wiring once, and move the updateView call after that block so it runs on every onCreateView. updateView already returns without doing anything when homeStatusInfo is null, so calling it on the reuse path is safe. I prefer this to dropping the cached rootView and inflating again, because the caching and parent removal are deliberate and the click listeners are already attached.

Running updateView again on existing views exposes a second problem. Most fields are always written, and the error block sets visibility in both branches. The due date and the bank card text, however, are only written when repaytime or bankkNumber is non-empty. On a first fill that is harmless. On a refresh, an earlier date or card would stay on screen after the server stops sending it. Suppose repaytime was non-empty the first time and is now empty. Today dueTimeText keeps the old formatted date. With the new lines it is cleared. The same holds for bankCardText when bankkNumber becomes empty. Both need an else branch that clears the text.

A test should build the view twice with different homeStatusInfo values and check that the second status values appear. It should also check that an empty repaytime or bankkNumber on the second pass leaves the matching TextView empty. On a first display nothing changes, because the fields start out empty anyway.

@@ -168,6 +168,8 @@
 			if (!StringUtils.isEmpty(homeStatusInfo.repayment.repaytime)) {
 				String time = DateUtils.formatDate(homeStatusInfo.repayment.repaytime, "yyyy-MM-dd HH:mm:ss");
 				dueTimeText.setText(time);
+			} else {
+				dueTimeText.setText("");
 			}
 			// 最后还款时间
 			if (homeStatusInfo.repayment.diffcount == 0) {
@@ -191,6 +193,8 @@
 					String temps = homeStatusInfo.repayment.bankName + "（尾号：" + bankNum + "）<br/>";
 					bankCardText.setText(Html.fromHtml(String.format(getString(R.string.repayment_bank_tips_lable), temps)));
 				}
+			} else {
+				bankCardText.setText("");
 			}
 
 			// 有错误信息时拼接并显示错误提示
@@ -256,16 +260,15 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The view is inflated and filled once, and a reused rootView is detached from its old parent and returned.
+		// The view is inflated once, and a reused rootView is detached from its old parent and
+		// returned. Either way it is filled from the current homeStatusInfo.
 		if (rootView == null) {
-			// updateView runs only here, so a reused rootView keeps the values it showed when it
-			// was first filled.
 			activity = getActivity();
 			rootView = activity.getLayoutInflater().inflate(R.layout.fragment_repayment, null);
 
 			findViews();
-			updateView();
-		}
+		}
+		updateView();
 
 		// This also runs for a freshly inflated view, where getParent returns null and nothing is
 		// removed.
